When the semester fails to load on the Manage Register screen, the admin is stuck. The connection dialog only offers OK. After that, every press of Manage on a found student shows the connection toast and nothing else, so the only way out is to leave the screen and come back. Admins should be able to retry the semester load from the connection dialog. Pressing Manage while no semester is loaded should also start a fresh load, and a load that is still running should be reported as such rather than blamed on the connection.

The screen loads the semester once in onCreate, from the semesterKey and module intent extras. The getSemester callback has two ways to fail. The error path hides the progress dialog and shows a red toast with the server's message. The done path with a null semester shows an "Internet connection" dialog whose only button is OK. In both cases mSemester stays null, and nothing in the screen ever calls getSemester again.

The Manage button in the student dialog checks mSemester first. When it is null, it shows "Please check your internet connection and try again later" and returns. That advice cannot be followed: trying again means searching the student again and pressing Manage again, and that path still finds mSemester null because nothing reloaded it. A single dropped request at startup therefore makes the whole screen useless until the admin backs out. That is the gap I want to close.

I will pull the semester load out of onCreate into its own private method, loadSemester, taking the semester key and the module as final parameters. onCreate calls it once with the extras it already reads. The "Internet connection" dialog can then call it again, and so can the Manage handler. The body stays as it is today: the same progress dialog, the same error toast, the same null-semester dialog text, and the same title prompt "Enter Student ID (" + title + ")" with its JSONException fallback. The new parts are a "Retry" positive button on the connection dialog and a flag that records whether a load is in flight.

An alternative would be a separate retry button in the layout, or a reload in onResume. Both go beyond the screen's existing behaviour. A layout button needs a new view id that the layout does not have, and onResume would also fire after returning from the registration screen, when the semester is already loaded. The two places that already talk to the admin about the failure are the connection dialog and the Manage toast, so retrying from exactly those two places keeps the change inside the flow the screen already has.

The flag, mSemesterLoading, matters because the progress dialog is shared. The student search calls mProgressDialog.show() and its done callback calls dismiss(). If a search finishes while the semester request is still pending, the spinner disappears and the admin can press Manage with mSemester still null and a load already running. Without the flag, Manage would start a second concurrent load and wrongly tell the admin the connection is bad. With the flag, Manage shows a "still loading" toast instead and returns, leaving the pending load alone. The flag is set to true at the start of loadSemester and cleared at the top of both error and done, before any dialog is shown. This way a Retry pressed from the dialog sees a clean state.

When mSemester is null and no load is running, Manage keeps its existing toast text and then calls loadSemester with getIntent().getStringExtra("semesterKey") and module. That is the same pair the Manage handler already uses for the semesterKey and module extras, so the reload asks for exactly the semester the next screen would have been given. The student dialog closes as it does today, the spinner appears, and once the semester arrives the prompt shows its title. The admin then searches and presses Manage as usual. I do not try to reopen the student dialog automatically after the reload. That would mean keeping the found child around across an asynchronous load, and it would change more of the flow than the task asks.

Take a concrete case. The first getSemester call returns null. Today the admin sees the "Internet connection" dialog with OK. They press it, search a student ID, press Manage, and get the red connection toast, every time. With the new lines the same dialog also has Retry. Pressing it shows the spinner and calls getSemester with the same key and module. If that returns an object with title "Term 1", mSemester is set, the prompt reads "Enter Student ID (Term 1)", and the next Manage opens CheckYourActivityActivity with the semester extras as before. If the admin pressed OK instead, the first Manage still shows the connection toast but now also starts the reload. A later Manage then succeeds.

A second case covers the error path. getSemester calls error with some message. The behaviour stays a red toast with that message, because I am not changing that callback beyond clearing the flag. The retry there comes through Manage rather than a dialog, which keeps the error path's existing presentation intact.

Retry from the dialog dismisses the dialog before starting the new load. The load itself calls mProgressDialog.show() on a dialog that a previous done had dismissed. The search path already relies on show() after dismiss(), so reusing the spinner this way matches the file. Each retry that again returns null brings the same dialog back, so the admin can retry as often as they like. There is no automatic loop, because nothing retries without a button press.

Several comments become untrue and need mending. The class header should say that a failed load can be retried from the connection dialog or by pressing Manage. The comment on the final semesterKey and module locals says the callbacks below read them. Now semesterKey is handed to loadSemester, while module is still read by the Manage callback, and the comment should say exactly that. The comment above the null-semester dialog should explain Retry and OK rather than say that Manage only shows a warning. The Manage comment should describe the reload and the still-loading case. The class is started from the menu fragment and only its name is checked in the registration test, so no caller depends on the inline structure of onCreate. The new private method and field change nothing those callers see.

A test should pin down a few things. When the first load yields null, the dialog offers Retry, and pressing it issues a second getSemester request with the same key and module. After a successful retry, the prompt carries the semester title and Manage starts CheckYourActivityActivity with the semester and showCost extras. Pressing Manage with mSemester null and no load pending shows the connection toast and issues a new request. Pressing Manage while a load is pending issues no request and shows the still-loading toast. Finally, a successful first load still behaves exactly as it does now, with no extra request.

@@ -4,7 +4,8 @@
  * mSemester and puts its title into the prompt. The search button looks up the typed student ID
  * and shows the student's prefix, names and classroom in a dialog. That dialog's Manage button
  * opens CheckYourActivityActivity with the semester, an admin flag and the student's keys. Manage
- * works only after the semester load has finished, so it checks mSemester first.
+ * works only after the semester load has finished, so it checks mSemester first. A failed load can
+ * be retried from the connection dialog, and Manage starts a new load when none is running.
  */
 package com.briralix.chris.concordian;
 
@@ -32,6 +33,8 @@
     Button searchBt;
     TextView studentTxt;
     JSONObject mSemester;
+    // True while a semester request is in flight, so Manage does not start a second one.
+    boolean mSemesterLoading;
 
 
     @Override
@@ -58,44 +61,12 @@
         this.searchBt = (Button) findViewById(R.id.searchBt);
         studentTxt = (TextView) findViewById(R.id.studentTxt);
 
-        // Declared final so the callbacks below can read them; module is passed on when Manage is
-        // pressed, while semesterKey is read again from the intent at that point.
+        // semesterKey is handed to the first semester load; module is final so the Manage
+        // callback below can pass it on, while semesterKey is read again from the intent there.
         final String semesterKey = getIntent().getStringExtra("semesterKey");
         final String module = getIntent().getStringExtra("module");
 
-        this.mProgressDialog.show();
-        Concordian.getInstance().getSemester(semesterKey, module, new Concordian.JSONObjectCallback() {
-            @Override
-            public void error(String err) {
-                mProgressDialog.hide();
-                Concordian.showToastRed(ManageRegisterActivity.this, err, null);
-            }
-
-            @Override
-            public void done(JSONObject semester) {
-                mProgressDialog.dismiss();
-                // A null semester is shown as a connection problem and leaves mSemester null,
-                // which later makes Manage show a warning instead of opening the next screen.
-                if (semester == null) {
-                    new AlertDialog.Builder(ManageRegisterActivity.this, R.style.DialogTheme).setTitle("Internet connection").setMessage("Please check your internet connection and try again later").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                    return;
-                }
-                // "Manage" reads the semester and its showCost from mSemester.
-                mSemester = semester;
-                try {
-                    // getString throws when title is missing, and the prompt then keeps its text
-                    // from the layout.
-                    studentTxt.setText("Enter Student ID (" + semester.getString("title") + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadSemester(semesterKey, module);
 
         this.searchBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +131,16 @@
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ManageRegisterActivity.this, R.style.Theme_AppCompat_Light_Dialog);
                         builder.setMessage(msg).setPositiveButton("Manage", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without a loaded semester there is nothing to manage.
+                                // Without a loaded semester there is nothing to manage. A load
+                                // still in flight is left alone; otherwise a new load starts so
+                                // the next press can succeed.
                                 if (mSemester == null) {
+                                    if (mSemesterLoading) {
+                                        Concordian.showToastRed(ManageRegisterActivity.this, "The semester is still loading, please try again in a moment", null);
+                                        return;
+                                    }
                                     Concordian.showToastRed(ManageRegisterActivity.this, "Please check your internet connection and try again later", null);
+                                    loadSemester(getIntent().getStringExtra("semesterKey"), module);
                                     return;
                                 }
 
@@ -207,6 +185,57 @@
 
 
     /**
+     * Loads the semester named by semesterKey and module into mSemester and puts its title into
+     * the prompt. mSemesterLoading is true while the request runs. When no semester comes back,
+     * the connection dialog offers Retry, which starts the same load again.
+     */
+    private void loadSemester(final String semesterKey, final String module) {
+        mSemesterLoading = true;
+        this.mProgressDialog.show();
+        Concordian.getInstance().getSemester(semesterKey, module, new Concordian.JSONObjectCallback() {
+            @Override
+            public void error(String err) {
+                mSemesterLoading = false;
+                mProgressDialog.hide();
+                Concordian.showToastRed(ManageRegisterActivity.this, err, null);
+            }
+
+            @Override
+            public void done(JSONObject semester) {
+                mSemesterLoading = false;
+                mProgressDialog.dismiss();
+                // A null semester is shown as a connection problem and leaves mSemester null.
+                // Retry starts the load again; OK only closes the dialog, and a later Manage
+                // press then starts a new load itself.
+                if (semester == null) {
+                    new AlertDialog.Builder(ManageRegisterActivity.this, R.style.DialogTheme).setTitle("Internet connection").setMessage("Please check your internet connection and try again later").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadSemester(semesterKey, module);
+                        }
+                    }).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                    return;
+                }
+                // "Manage" reads the semester and its showCost from mSemester.
+                mSemester = semester;
+                try {
+                    // getString throws when title is missing, and the prompt then keeps its text
+                    // from the layout.
+                    studentTxt.setText("Enter Student ID (" + semester.getString("title") + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the key's boolean value, or false when the key is absent or cannot be read as a
      * boolean, so callers never have to handle JSONException.
      */
